The role list for a new scene lets the user select any number of roles, and the screen that owns it has no way to set a maximum. It could only notice an excess after the role had already been marked as selected.

Let the owning screen set an optional maximum. Once that many roles are selected, the remaining rows should look unavailable. Tapping one should change nothing, and the screen should be told that the limit was hit instead of getting the ordinary click. Selected roles can always be deselected. Without a maximum, everything works as it does today.

At present the click handler in onBindViewHolder has only one rule: if selectedPositions.remove(pos) returns false, the position is added. Nothing looks at how many positions are already in the set, so the selection can grow until every row is in it. The listener is called after the set has changed and the row has been told to rebind, which means that a screen wanting a maximum learns of the extra role too late. It would have to take the position out of selectedPositions again and trigger another rebind itself, because the comment on that set says outside changes do not show until then.

The check therefore belongs in the adapter, before the position is added. I add a public property, maxSelectCount, whose default is Int.MAX_VALUE, and a small isLimitReached helper that compares selectedPositions.size with it. A property suits this better than a constructor parameter because the maximum may only be known after the adapter has been built. CreateSceneActivity constructs the adapter with just a context, and that call keeps compiling and gets an unlimited selection.

Take three roles and a maximum of 2, with taps on positions 0, 1 and 2. Under the present lines the set ends as 0, 1, 2, all three labels read 已选, and onItemClick fires three times. Under the new lines the first two taps behave the same, but the third finds two positions selected, leaves the set at 0, 1 and calls onSelectLimitReached with 2. The row at position 2 keeps the label 选择 and is drawn faded. If position 0 is then tapped, remove succeeds, the set becomes just 1, and position 2 returns to full opacity and can be selected.

A refused tap needs its own signal. If I still called onItemClick, a listener that treats it as a sign that the selection changed would be misled, and it could not tell a refusal from a deselection without inspecting the set. If I called nothing, the screen could not explain why the tap had no effect. So OnItemClickListener gains onSelectLimitReached with an empty body. CreateSceneActivity passes an anonymous Kotlin object implementing that interface, and the empty default means that it needs no new override.

Fading the unavailable rows introduces a dependency that did not exist before: a row's appearance now depends on the whole selection and not only on its own position. Today notifyItemChanged(pos) is enough, because one tap affects one row. With a maximum, the tap that fills the last place, or the one that frees a place, changes every unselected row. I compare isLimitReached before and after the tap and refresh the whole range only when the answer differs, so most taps still rebind a single row. With the default maximum the answer is always false, so the range refresh never runs from a tap.

A plain range refresh would run the full bind for each visible row, including GlideUtil.loadImage for the avatar, and the default item animator would probably cross-fade all of them. Only the check view has changed, so I send a payload and override the three-argument onBindViewHolder to handle it by calling bindCheck. Any other bind goes to super, which leads to the existing full bind. The tapped row receives both notifications, and RecyclerView lets the full one win, so that row is still completely rebound. Moving the label and selected state into bindCheck keeps the two bind paths from drifting apart.

The maximum may also change while roles are selected. Dropping some of them silently would mean choosing which ones the user loses, so lowering the value keeps the selection as it is. With four roles selected and the maximum lowered to 2, nothing can be added until three have been deselected, which leaves one. The setter refreshes the check views itself, so the fading is right straight away. Code that writes to selectedPositions directly is not restricted, and I say so in the comment on that set.

bindCheck sets alpha on every bind, to 1f or 0.4f, because a recycled holder could otherwise stay faded after moving to a selected row. This assumes that the row layout gives the check view no alpha of its own, which is probably so but should be checked. I prefer alpha to isEnabled because the background and text colour may have no disabled state, in which case the row would look no different.

A test should pin down the default first: with no maximum, every tap toggles and calls onItemClick. With a maximum of 2, it should assert that the third tap leaves the set unchanged, calls onSelectLimitReached once with 2 and does not call onItemClick. It should also deselect a role at the limit and check that another can then be selected, and that lowering the maximum below the current count removes nothing. An adapter data observer can confirm that the range notification is sent only when the limit is reached or left, or when the maximum is assigned.

@@ -2,7 +2,8 @@
  * Shows candidate roles for a new scene and toggles each row's selection on tap. Selection is kept
  * as positions in selectedPositions, which the caller reads directly. Each tap flips that
  * position, rebinds the row so its check label changes, then tells the listener which item was
- * tapped.
+ * tapped. With maxSelectCount set, a tap that would exceed it changes nothing and is reported to
+ * the listener as a reached limit instead.
  */
 package com.prisavik.studio.ui.adapter.square
 
@@ -25,9 +26,19 @@
     var dataBean = mutableListOf<AIDetailsData>()
     /**
      * Public and mutable, so outside code can read or change the selection; changes made there
-     * need a rebind before they show.
+     * need a rebind before they show, and they are not held to maxSelectCount.
      */
     val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * 最多可选的角色数，默认不限制。Lowering it keeps the roles already selected; no further role
+     * can be added until enough of them are deselected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataBean.size, PAYLOAD_CHECK)
+        }
     private var listener: OnItemClickListener? = null
 
     fun setData(dataBean: List<AIDetailsData>) {
@@ -45,20 +56,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
         MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scene_role, parent, false))
 
+    private fun isLimitReached(): Boolean = selectedPositions.size >= maxSelectCount
+
+    private fun bindCheck(holder: MyHolder, position: Int) {
+        val selected = position in selectedPositions
+        holder.check.isSelected = selected
+        holder.check.text = if (selected) "已选" else "选择"
+        holder.check.alpha = if (selected || !isLimitReached()) 1f else 0.4f
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check view depends on the limit, so the avatar is not loaded again for it.
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = dataBean[position]
         GlideUtil.loadImage(mContext, data.avatar, holder.avatar)
         holder.name.text = data.aiName
         holder.introduction.text = data.introduction
-        holder.check.isSelected = position in selectedPositions
-        holder.check.text = if (position in selectedPositions) "已选" else "选择"
+        bindCheck(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val wasFull = isLimitReached()
             // remove returns false when the position was not selected, and only then is it added,
-            // so one tap flips the state.
-            if (!selectedPositions.remove(pos)) selectedPositions.add(pos)
+            // so one tap flips the state unless the limit leaves no room for another role.
+            if (!selectedPositions.remove(pos)) {
+                if (wasFull) {
+                    listener?.onSelectLimitReached(maxSelectCount)
+                    return@setOnClickListener
+                }
+                selectedPositions.add(pos)
+            }
             notifyItemChanged(pos)
+            // Reaching or leaving the limit changes how every unselected row looks.
+            if (isLimitReached() != wasFull) notifyItemRangeChanged(0, dataBean.size, PAYLOAD_CHECK)
             // getOrNull hands the listener null if the position is outside dataBean.
             listener?.onItemClick(it, pos, dataBean.getOrNull(pos))
         }
@@ -73,7 +110,14 @@
         val check: TextView = itemView.findViewById(R.id.check)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?)
+
+        /** Called instead of onItemClick when a tap is refused because of maxSelectCount. */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
